Norwegian users whose devices report Bokmål ("nb-NO") or Nynorsk ("nn-NO") get the navigation in English, even though Norwegian texts exist under "no". The same happens for three-letter language codes such as "swe" or "pol", which speech engines and Locale.getISO3Language report. Other ways of naming a listed language should map to that language. Callers that need to tell a real match from the silent English fallback, such as the voice checks, should also have a way to ask whether a tag names a supported language.

Today normalizeLanguage trims and lowercases the tag and keeps only the part before the first '-' or '_'. It returns that part only if LANGUAGES contains it, and otherwise returns "en". Its own comment admits the gap: "nb-NO" gives "en" even though "no" is listed. Android reports Norwegian mostly as "nb", since Bokmål is what the system locale picker offers, so a Norwegian phone that passes its locale through as uiLanguage ends up with English texts. The Norwegian row in TEXTS is then almost never shown.

Three-letter codes have the same problem. Locale.getISO3Language and many text-to-speech voices describe a language as "swe", "pol" or "ukr". A tag like "swe-SWE" splits to "swe", which is not in LANGUAGES, so it gives "en". Because the table already carries voice texts such as voiceMismatch and voiceMissing, tags from the speech side plausibly reach this method.

I want one small table of aliases, each mapping to a LANGUAGES entry, and a lookup in that table after the direct check fails. I thought about adding "nb" and "nn" straight to LANGUAGES. That would break the contract everything else relies on: every TEXTS row and the inline arrays that other code indexes with languageIndex, such as the eight-entry "right" array, are ordered exactly like LANGUAGES with eight entries. A ninth language would make those indexes run off the end. An alias map keeps LANGUAGES and every row unchanged and only widens what resolves to them.

I also thought about a chain of special cases inside normalizeLanguage, for example "if nb or nn then no". That covers Norwegian, but the three-letter codes would grow it into a switch that repeats the table's structure. A map filled in the static block, next to the texts, fits how the file already works. TEXTS is filled through the small text helper, so the aliases get an alias helper that takes a target language and any number of codes.

The aliases are "pol", "eng", "ron" and the older "rum", "ukr", "lit", "bul", "swe", and for Norwegian "nb", "nn", "nor", "nob" and "nno". None of the eight two-letter tags becomes a key, so a listed tag always resolves to itself and the direct check keeps priority. The map is a private static field declared after TEXTS and before the static block, so it exists when the block runs.

For the question "is this really supported", I split the resolution into a private listedLanguage that returns the LANGUAGES tag or null. normalizeLanguage becomes a thin wrapper that turns null into "en". A new public isSupported returns whether listedLanguage found something. Without it, a caller cannot tell "en-GB" from "de", because both come back as "en". Building both public methods on the same private step means they can never disagree about what counts as supported.

Null handling stays as it is: listedLanguage returns null for a null tag before trim is called, so normalizeLanguage(null) is still "en" and isSupported(null) is false. The empty string splits to a single empty element. That is neither in LANGUAGES nor an alias key, so it still gives "en", and isSupported("") is false.

Two examples show the difference. For "nb-NO" the current lines produce "nb", which is not in LANGUAGES, so the result is "en", languageIndex is 1, and translate("offRoute", "nb-NO") returns "Off route". With the alias lookup, "nb" maps to "no", languageIndex gives 6, and the same call returns "Utenfor ruten". For "SWE" the current result is "en"; with the change it is lowercased to "swe", maps to "sv", and the index is 7.

Tags that already worked keep their results. "en-GB" still gives "en", "pl" still gives index 0, "de" still gives "en" and index 1, and every result is still an element of LANGUAGES, so languageIndex still never returns -1. The activity that switches on normalizeLanguage still only sees listed tags. The only change callers see is that alias tags now land on their own language instead of English, and that is the point of the task.

Several comments become false and need fixing. The class header says the method maps a requested language onto one of eight and describes only TEXTS being filled, so it should mention the aliases. The normalizeLanguage comment that cites "nb-NO" as falling back to English now has to say the opposite. The languageIndex comment gains the "nb-NO" example with index 6, and the translate comment gets a matching example. The comment about the null check moves into listedLanguage and now says null has no language.

Since lookup happens after lowercasing, alias keys must be lowercase, and all of mine are. The helper stores codes exactly as given, the same way text stores rows. A later duplicate code would replace the earlier mapping, so I note in the helper's comment that every target must be a LANGUAGES entry. A wrong target would otherwise make languageIndex return -1.

A test should pin down that "nb-NO", "nn_NO" and "NOB" normalize to "no" and give index 6, that "swe" gives "sv", and that "rum" and "ron" both give "ro". It should also check that "en-GB" stays "en", that "de" and null stay "en", and that isSupported is true for "en-GB" and "nb" and false for "de", "" and null. One more check worth adding: every alias value is contained in LANGUAGES. Since the map is private, that is best checked through normalizeLanguage on each alias code.

The change touches only this class. No caller has to change, and nothing stored or sent to a server depends on how a tag is spelled before normalization.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation's fixed texts in eight languages and maps a requested language onto one of
- * them. The static initializer fills each TEXTS entry once, as an array ordered like LANGUAGES.
+ * them, also when it is named by another code such as "nb" or "swe". The static initializer fills
+ * each TEXTS entry once, as an array ordered like LANGUAGES, and then fills ALIASES.
  * translate looks a key up and indexes that array with languageIndex, which goes through
  * normalizeLanguage and so always lands on a listed language. checkPermission and startResult work
  * on their own: the first asks Android whether the running process holds a permission, the second
@@ -26,6 +27,12 @@
      * fills it, so it is complete before any method of the class can run.
      */
     private static final HashMap<String, String[]> TEXTS = new HashMap<>();
+    /**
+     * Maps other codes for a listed language onto its LANGUAGES tag: the Norwegian written
+     * standards "nb" and "nn", and the three-letter ISO 639 codes that speech engines and
+     * Locale.getISO3Language report. Only the static block below fills it.
+     */
+    private static final HashMap<String, String> ALIASES = new HashMap<>();
 
     /**
      * A second call with the same key replaces the earlier row, and the array is stored as passed,
@@ -33,6 +40,16 @@
      */
     private static void text(String key, String... byLanguage) {
         TEXTS.put(key, byLanguage);
+    }
+
+    /**
+     * Records each lowercase code as another name for language, which must be an element of
+     * LANGUAGES; a later call with the same code replaces the earlier mapping.
+     */
+    private static void alias(String language, String... codes) {
+        for (String code : codes) {
+            ALIASES.put(code, language);
+        }
     }
 
     static {
@@ -76,6 +93,16 @@
         text("conflict-bogieLoad", "Ograniczenie nacisku osi podwójnej", "Bogie load limit", "Limită de sarcină pe boghiu", "Обмеження навантаження на візок", "Dvigubos ašies apkrovos apribojimas", "Ограничение на натоварването на талига", "Boggitrykkbegrensning", "Boggitrycksbegränsning");
         text("conflict-tridemLoad", "Ograniczenie nacisku osi potrójnej", "Tridem load limit", "Limită de sarcină pe tridem", "Обмеження навантаження на тривісь", "Trigubos ašies apkrovos apribojimas", "Ограничение на натоварването на тройна ос", "Trippelakseltrykkbegrensning", "Trippelaxeltrycksbegränsning");
         text("conflict-bruksklasse", "Ograniczenie klasy drogi", "Road class limit", "Limită de clasă a drumului", "Обмеження класу дороги", "Kelio klasės apribojimas", "Ограничение на класа на пътя", "Bruksklassebegrensning", "Bärighetsklassbegränsning");
+        // Codes that name a listed language another way. No tag of LANGUAGES is a key here, so a
+        // listed tag always resolves to itself.
+        alias("pl", "pol");
+        alias("en", "eng");
+        alias("ro", "ron", "rum");
+        alias("uk", "ukr");
+        alias("lt", "lit");
+        alias("bg", "bul");
+        alias("no", "nb", "nn", "nor", "nob", "nno");
+        alias("sv", "swe");
     }
 
     /** Grant state of a permission for this process. */
@@ -86,21 +113,41 @@
         return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
-    /** The supported language of a tag such as "pl-PL"; anything else, null included, is "en". */
+    /**
+     * The supported language of a tag such as "pl-PL" or "nb-NO"; anything else, null included,
+     * is "en".
+     */
     public static String normalizeLanguage(String language) {
-        // Null returns English at once, before trim could throw on it.
-        if (language == null) return "en";
+        String listed = listedLanguage(language);
+        // A tag with no listed language falls back to English; the result is always an element
+        // of LANGUAGES.
+        return listed == null ? "en" : listed;
+    }
+
+    /**
+     * Whether a tag names one of LANGUAGES, directly or through another code, rather than
+     * reaching English only by fallback: "en-GB" and "nb" are supported, "de" and null are not.
+     */
+    public static boolean isSupported(String language) {
+        return listedLanguage(language) != null;
+    }
+
+    /** The LANGUAGES tag that a tag's primary subtag names, directly or as an alias, else null. */
+    private static String listedLanguage(String language) {
+        // Null has no language, and returns before trim could throw on it.
+        if (language == null) return null;
         // Only the primary subtag counts: "pl-PL" is trimmed and lowercased to "pl-pl", then split
         // on '-' or '_' to "pl", and "EN_us" gives "en".
         String primary = language.trim().toLowerCase(Locale.ROOT).split("[-_]")[0];
-        // Any primary subtag outside the list falls back to English, so "nb-NO" gives "en" even
-        // though "no" is listed; the result is always an element of LANGUAGES.
-        return LANGUAGES.contains(primary) ? primary : "en";
+        if (LANGUAGES.contains(primary)) return primary;
+        // Otherwise the subtag may be another code for a listed language: "nb-NO" gives "no" and
+        // "SWE" gives "sv"; a subtag in neither LANGUAGES nor ALIASES gives null.
+        return ALIASES.get(primary);
     }
 
     public static int languageIndex(String language) {
         // Never -1, because normalizeLanguage only returns listed tags; for example "sv-SE" gives
-        // 7 and "de" gives 1.
+        // 7, "nb-NO" gives 6 and "de" gives 1.
         return LANGUAGES.indexOf(normalizeLanguage(language));
     }
 
@@ -120,7 +167,8 @@
         // as raw text instead of failing.
         String[] byLanguage = TEXTS.get(key);
         // For example, translate("offRoute", "uk-UA") normalizes to "uk", which is index 3, and
-        // returns the fourth entry of that row.
+        // returns the fourth entry of that row; "nb-NO" normalizes to "no" and gets the Norwegian
+        // entry.
         return byLanguage == null ? key : byLanguage[languageIndex(language)];
     }
 }
